The birthday picker is meant to allow only people aged 18 to 80, but on 29 February its youngest bound is wrong. The bound is built by keeping today's month and day and subtracting 18 years. The year 18 years back is never a leap year when the current one is, so the calendar rolls the date forward to 1 March. That lets someone who is still 17 pick their real birthday, and the picker even opens on that date. Each bound should be the same calendar day, or the last valid day of February. All other dates must behave exactly as they do now.

Today `showBirthdayPicker` builds its range from three `Calendar.getInstance()` calls. It takes the year, month and day of month from `today` and writes them into `startCalendar` and `endCalendar` with `set(year - 80, month, day)` and `set(year - 18, month, day)`. It then passes the pair to `setRangDate` and opens the wheel with `setDate(endCalendar)`. The comment above that code says both bounds keep today's month and day and move only the year. That is the intent, and it holds for almost every day of the year.

It fails on 29 February. `Calendar.getInstance()` returns a lenient calendar. Setting day 29 of February in a year without that day does not fail or clamp. The calendar normalises the fields, and the date becomes 1 March. For the end bound this happens every time today is 29 February. If the current year Y is a leap year, Y minus 18 is not, because 18 is not a multiple of 4. So on every leap day the youngest allowed birthday slides one day later than it should.

Take 29 February 2024 as an example. The present code gives a start of 29 February 1944, which exists because 1944 is a leap year. It gives an end of 1 March 2006, because 29 February 2006 does not exist and rolls over. A person born on 1 March 2006 is still 17 on that day and turns 18 the next morning. Yet the picker accepts that birthday, and it even opens the wheel on it, since `setDate(endCalendar)` uses the same rolled date. Anything that trusts the range to mean "at least 18" gets an underage birthday.

What I want is the nearest real date that does not overshoot. If the target year has no 29 February, the bound should be 28 February. Someone born on 28 February 2006 turned 18 on 28 February 2024, so that is the latest birthday that honours the 18-year minimum on a leap day. For the 29 February 2024 example, the fixed end bound becomes 28 February 2006. The start stays 29 February 1944. For any other day, such as 15 June 2024, the bounds stay 15 June 1944 and 15 June 2006, exactly as now.

The start bound has the same weakness in principle, though it rarely shows. 80 is a multiple of 4, so Y minus 80 is usually a leap year when Y is. The exception is a century year that is not a leap year, such as 1900 for a current year of 1980, or 2100 paired with 2180. In that case the oldest bound would also roll into March and quietly exclude people born on 28 February who are exactly 80. Clamping gives 28 February, which admits them and keeps the upper age inclusive, as it is on every other day. So both bounds should go through one rule, not just the end bound.

I'll put that rule in one small private static helper. It takes `today` and a number of years back and returns the bound calendar. It creates the calendar with `Calendar.getInstance()`, as the current code does. It sets the target year, today's month and day 1, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, and then sets the day of month to the smaller of today's day and that maximum. Setting day 1 first matters. If I set the real day straight away, the roll into March would already have happened before I could ask how long February is.

I considered switching the calendars to non-lenient mode. That would turn the silent roll into an exception on every leap day, which is worse for users than the current bug. I also considered adding a day and subtracting a year, or other arithmetic on `add`. `Calendar.add(Calendar.YEAR, -18)` does clamp 29 February to 28 February. But it would tie each bound to a separate `add` on a fresh instance and hide the intent. The explicit clamp states the rule in one place and reads the same for both bounds.

I deliberately keep the time of day. The old bounds come from `Calendar.getInstance()` and `set(y, m, d)` does not touch hour, minute or second, so they carry the current clock time. The wheel opens on `endCalendar`, and the date handed to `onSelected` may well take its hidden time fields from the date the wheel was opened with; that is probably the case, though it still has to be checked against the picker library. Calling `clear()` or zeroing the time would then quietly change the `Date` callers receive. That is not part of this fix. The helper therefore starts from `Calendar.getInstance()` just like the current lines.

Everything else in the method stays as it is. That covers the `TimePickerBuilder` chain with its type flags, `isCyclic(false)`, the labels, the cancel listener, and the `showBirthdayPicker$default` path that nulls the cancel callback. The public signatures do not change, and the helper is private, so no caller has to adapt. The comment above the bound code needs a rewrite. As it stands it claims both bounds always keep today's month and day, which is no longer true on 29 February. It should explain the clamp and why it protects the 18-year minimum.

The edge cases are few, because only the month of today is reused. In every month except February, the month has the same number of days in the target year as in the current year, so the clamp is a no-op. In February, only day 29 can exceed the maximum, and only when the target year is not a leap year. Non-leap current years never have a 29 February, so for them nothing changes. The helper never moves the month or the year, so the bounds cannot drift by more than that one day.

A test should fix the clock, or pass `today` into the helper, which is why the helper takes `today` as a parameter. It should assert that 29 February 2024 gives 28 February 2006 for 18 years back and 29 February 1944 for 80 years back. It should check that a current date of 29 February 1980 gives 28 February 1900 for 80 years back. It should also confirm that an ordinary date such as 15 June 2024 gives 15 June 2006 and 15 June 1944, unchanged from the present behaviour.

A further check worth having is that the time-of-day fields of the bounds still match the current clock and are not reset to midnight. That keeps the date reaching `onSelected` the same as today for every choice that was already valid.

@@ -109,17 +109,34 @@
         showBirthdayPicker(context, function1, function0);
     }
 
+    /**
+     * Returns a calendar on today's month and day, moved back by the given number of years. If
+     * that day does not exist in the target year (29 February in a non-leap year), the day is
+     * clamped to the last day of the month instead of rolling over into the next month. The time
+     * of day is left as Calendar.getInstance() gives it.
+     */
+    private static final Calendar birthdayBound(Calendar today, int yearsBack) {
+        Calendar bound = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Start from the first of the month so that asking for the month length cannot itself
+        // trigger a lenient rollover.
+        bound.set(today.get(Calendar.YEAR) - yearsBack, today.get(Calendar.MONTH), 1);
+        int maxDay = bound.getActualMaximum(Calendar.DAY_OF_MONTH);
+        bound.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+        return bound;
+    }
+
     public static final void showBirthdayPicker(@NotNull Context context, @NotNull Function1<? super Date, Unit> function1, @Nullable Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(function1, "onSelected");
         Calendar today = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        // Both bounds keep today's month and day and move only the year. With a current year Y,
-        // the range runs from that day in Y-80 to that day in Y-18. setDate then opens the wheel
-        // on the Y-18 end, the youngest allowed age.
-        startCalendar.set(today.get(Calendar.YEAR) - 80, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Both bounds keep today's month and move only the year. With a current year Y, the range
+        // runs from that day in Y-80 to that day in Y-18. When today is 29 February and the target
+        // year has no such day, the bound falls on 28 February rather than rolling into 1 March,
+        // so the end bound never admits someone who is still 17. setDate then opens the wheel on
+        // the Y-18 end, the youngest allowed age.
+        Calendar startCalendar = birthdayBound(today, 80);
+        Calendar endCalendar = birthdayBound(today, 18);
         // Only the first three of the six type flags are on, so three columns show, matching the
         // three non-empty unit labels.
         new TimePickerBuilder(context, (date, view) -> showBirthdayPicker$lambda$2(function1, date, view)).setType(new boolean[]{true, true, true, false, false, false}).isCyclic(false).setRangDate(startCalendar, endCalendar).setDate(endCalendar).setLabel("年", "月", "日", "", "", "").addOnCancelClickListener(view -> showBirthdayPicker$lambda$3(function0, view)).build().show();
